The featured merchants grid on the gift type picker always uses two columns, whatever the screen size. On a tablet, or a large phone in landscape, each tile stretches to half the screen and only a few merchants are visible without scrolling. The grid should use more columns when the screen is wide enough, and it should follow a rotation or window resize while the picker stays open. Ordinary portrait phones must keep two columns. A short merchant list should not leave empty columns beside it, and the grid must never drop below two columns.

The grid branch of setTrendingLayoutManager builds a GridLayoutManager with a literal span of 2. Nothing about the screen enters into that number, so every device gets two equal columns that share the full width of the list. That suits a narrow phone, but the tiles grow in direct proportion to the width. The class comment records the same assumption when it calls the screen a two-column grid, and so does the method comment when it speaks of a 2-column vertical grid.

Take a tablet 800dp wide with six featured merchants. Today the span is 2, so each column is about 400dp wide and the six merchants take three rows. If I treat 180dp as the narrowest comfortable column, 800 / 180 gives 4 in integer division. The span becomes 4, each column is about 200dp wide and the same six merchants fit in two rows. On a phone 360dp wide the division gives exactly 2, so the result is what it is now.

The threshold needs some care because it decides who sees a change at all. With 180dp, a third column first appears at 540dp, since 539 / 180 is still 2 and 540 / 180 is 3. Portrait phones normally sit well below that, so they keep their present layout. A very narrow window of 320dp would give 1, which would be a step backwards, so I hold the result at a minimum of two. The same floor covers a configuration that reports its width as 0 because it is undefined.

Width alone is not enough, because the featured list comes from outside and can be short. At 1280dp the division gives 7, and three merchants in seven columns would huddle at the left edge with four empty columns beside them. I therefore also limit the span to the number of merchants, which gives 3 here and fills the row. The floor of two is applied last, so a single merchant or an empty list still gets a span of 2, just as it does now.

I measure with screenWidthDp from the configuration and not with the width of the recycler. The layout manager is set during populateUI, which runs on resume, and on the first resume the view has probably not been laid out yet, so its width would read 0. Waiting for a layout pass would mean a listener and a visible jump from two columns to more. The configuration value is available at once, and it also follows the window in split screen. The price is that any margin around the list is ignored, so a real column can be slightly narrower than 180dp, which is acceptable for a rule of thumb.

A resource integer with variants per screen size would be the other usual approach. It would spread the rule over several files, and it still could not take the length of the merchant list into account. Turning the span into a setting on the fragment would push the decision to the host. GiftTypeSelectionActivity currently creates the fragment through getNewInstance and hands over its list with setFeaturedMerchants, and I see no reason for it to learn about column counts. Both calls keep working exactly as written.

Rotation can reach the fragment in two ways. If the activity is recreated, the new view goes through populateUI on resume and picks the right span by itself. If the activity handles the change itself, the view survives and there may be no resume, so the old span would stay. I override onConfigurationChanged for that second case and set the span on the existing GridLayoutManager. That is gentler than calling populateUI there, which would rebuild the whole screen only to change one number.

That callback can arrive early. Before the view is inflated the recycler field is null, and between initUI and the first populateUI it holds a horizontal list, as the method comment describes. Checking for null and then for a GridLayoutManager covers both, and the resume that follows sets the span anyway. When the width has changed, the recycler is measured again, so the new span takes effect in that same layout pass.

One thing outside this code has to be checked: the grid adapter must not assume exactly two columns, for instance by treating even and odd positions as left and right edges. It probably only binds tiles, but I want to look at it on a wide screen before calling this done. The spacing decoration is not a concern, because the grid branch removes it before the tiles are shown.

A test should pin the span through the recycler's layout manager. With six merchants I would expect 2 at 360dp, 2 at 539dp, 3 at 540dp and 4 at 800dp. At 1280dp, three merchants should give 3, while one merchant and none should both give 2. A further case should send a configuration change from 360dp to 800dp to a resumed fragment and expect the same layout manager instance with its span moved from 2 to 4. A last one should deliver the callback before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift-type picker screen with a banner pager on top and a two-column grid of featured
- * merchants below. The view is inflated and bound in onCreateView, then rebuilt in populateUI on
+ * Shows a gift-type picker screen with a banner pager on top and a grid of featured merchants
+ * below. The grid has two columns, or more when the screen is wide enough and there are merchants
+ * to fill them. The view is inflated and bound in onCreateView, then rebuilt in populateUI on
  * every resume and again when merchants finish loading while the fragment is visible. The featured
  * list is supplied from outside through setFeaturedMerchants and is only shown on the next
  * rebuild. A tap on a merchant is sent to the host GiftTypeSelectionActivity, which starts the
@@ -9,6 +10,7 @@
 package com.zalrito.vouchrcreate.create.gifttype;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,17 @@
 
 public class GiftTypeSelectionFragment extends Fragment implements GiftReadyListener {
 
+    /**
+     * The featured merchants grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Screen width in dp that each grid column needs. A third column appears from 540dp on, so
+     * portrait phones stay at two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R2.id.cashMerchantsViewpager)
     protected DynamicHeightViewPager cashMerchantsViewpager;
 
@@ -106,15 +119,16 @@
     /**
      * The addedDecoration flag keeps the spacing decoration from being added twice or removed when
      * it is absent. For example, initUI leaves a horizontal list with the decoration and the flag
-     * true. populateUI then calls this with true, which switches to a 2-column vertical grid,
-     * removes the decoration and sets the flag to false.
+     * true. populateUI then calls this with true, which switches to a vertical grid fitted to the
+     * screen width, removes the decoration and sets the flag to false.
      */
     private void setTrendingLayoutManager(final boolean grid) {
         featuredMerchantsRecycler.setNestedScrollingEnabled(false);
 
         if (featuredMerchantsRecycler != null) {
             if (grid) {
-                featuredMerchantsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+                final int columns = getGridColumnCount(getResources().getConfiguration());
+                featuredMerchantsRecycler.setLayoutManager(new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false));
 
                 if (addedDecoration) {
                     featuredMerchantsRecycler.removeItemDecoration(spaceDecorator);
@@ -201,6 +215,34 @@
         cashMerchantsViewpager.stopAutoSwipe();
     }
 
+    /**
+     * A host that handles rotation or resizing itself keeps this view and may not resume it, so the
+     * grid is fitted to the new width here without rebuilding the rest of the screen.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The recycler is null before the view is inflated and holds a horizontal list until the
+        // first populateUI, which picks the column count itself.
+        if (featuredMerchantsRecycler != null
+                && featuredMerchantsRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) featuredMerchantsRecycler.getLayoutManager();
+            gridLayoutManager.setSpanCount(getGridColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns as the screen width allows, but no more than there are merchants, so a
+     * short list still fills its row. For example, 800dp gives 4 columns for six merchants and 3
+     * columns for three merchants.
+     */
+    private int getGridColumnCount(final Configuration configuration) {
+        final int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        final int filledColumns = Math.min(fittingColumns, featuredMerchants.size());
+        return Math.max(MIN_GRID_COLUMNS, filledColumns);
+    }
+
     @Override
     public void merchantsLoaded() {
         // When the fragment is not visible, nothing is done here and the onResume call to
